In the in-app web page, the system back key always closes the page and returns RESULT_OK, even after the user has followed links inside it. On multi-page flows such as account or help pages, one press throws away the whole page and the user cannot get back to the previous page. Callers should be able to opt in, with a boolean `webBackEnabled` extra, to have the back key first step back through the page history. Once a payment notice has been shown, the back key should close the page as it does today. Without the extra, nothing changes.

Today `onBackPressed` does one thing. It builds an empty result Intent, calls `setResult(RESULT_OK, intent)` and finishes. It never looks at the WebView. This behaviour is fine for the payment pages this activity was built around, but the activity also loads ordinary pages whenever `payChannel` is empty. Links inside those pages are followed within the WebView, probably through `PayUrlWebViewClient`. After a couple of navigations the WebView has a real history, and the back key throws all of it away. That is the gap.

I don't want to change the default. Existing callers start this activity and expect a single back press to return RESULT_OK. The test drives `onBackPressed` directly and expects that outcome. So the new behaviour has to be opt-in, and an intent extra fits best. Everything else the activity is told (`webTitle`, `openUrl`, `payChannel`, `referer`) already arrives in `extras`, and callers build an Intent to start it. I'll read `extras.getBoolean("webBackEnabled", false)` right after the title is set, inside the existing `extras != null` block. When the activity starts without extras, the field keeps its default of false and the key behaves exactly as now.

The on-screen back button is a different matter. Its listener is `ResultClickListener`, which lives in its own class and sets the same RESULT_OK result. I'll leave it alone on purpose. The payment notices tell the user to press the top-left back button once payment is done, so that button must keep meaning "leave this page". With the extra set, the key steps back through the pages and the button leaves. The existing comment in `onBackPressed` says the caller cannot tell the key from the button. That stays true, because whenever the key does finish the activity, it sets the same result as before.

The part that needs care is the payment path. `openPayScheme` starts the weixin:// or alipays:// intent and then calls `loadData` with the "正在执行支付操作" notice. That notice becomes a new history entry on top of whatever page led to the scheme. If the back key simply called `goBack()` there, the user would land on the page that produced the payment redirect. That page could fire the scheme again and open the payment app a second time. That is worse than closing. So I'll add a second flag that is set whenever a payment notice is loaded. While it is set, the back key ignores history and finishes as today.

The flag is set in both places that load a notice. The first is `openPayScheme`, just before it returns true. It returns true whether or not an app was found, and the notice replaces the page in both cases, so the flag is set in both cases too. The second is the `payChannel` branch of `onCreate`, right after its "请使用浏览器操作" notice is loaded. There the notice is the first and only entry, so `canGoBack()` would already be false. Setting the flag anyway keeps one rule for "a payment notice is showing" and doesn't depend on that detail. I'll also extend the javadoc of `openPayScheme` so its true case mentions that the back key now closes the page.

For the decision itself I'll add a small package-private helper. It returns true only when `webBackEnabled` is set, no payment notice has been shown, `webView` is non-null and `webView.canGoBack()` is true. `onBackPressed` calls `webView.goBack()` and returns when the helper says yes. Otherwise it falls through to the unchanged result-and-finish code. The order inside the helper matters. The cheap field checks come first, so an activity that never ran `onCreate`, or whose `webView` has already been nulled in `onDestroy`, never touches the WebView. Keeping the check in its own method, as other package-private methods here already are, also lets a test ask for the decision without simulating key events.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But the class already routes the back key through `onBackPressed`, and the test calls that method. Putting the logic there keeps one entry point. I also considered always going back when history exists, with no flag. That would quietly change what existing callers get from the first back press, so I rejected it.

Here is an example with the extra. A caller passes `openUrl` for page A and `webBackEnabled` true, and the user taps a link to page B. Today one back press gives RESULT_OK and the activity finishes. With the change, the first press shows A again. The second press finds `canGoBack()` false and finishes with RESULT_OK as before. Without the extra, the first press finishes, exactly as today.

Here is the payment case, again with the extra set. The user goes from A to a page that redirects to a weixin:// URL. `openPayScheme` starts the app, loads the notice and sets the flag. When the user comes back and presses the key, the WebView could go back, but the flag is set, so the activity finishes with RESULT_OK instead of returning to the redirect page.

The `referer` path needs no special handling. The header is sent only with the first `loadUrl`, and going back to that entry is left to the WebView. Recreation needs nothing either. `onCreate` runs again, re-reads the extra and loads `openUrl` from scratch with a fresh history. The notice flag starts false again, which matches that fresh WebView. The default of false also means `onBackPressed` keeps working when the activity is started with no extras at all.

Tests should pin down several things. Without the extra, `onBackPressed` still sets RESULT_OK and finishes even when the WebView has history. With the extra and a history of two pages, the first press does not finish and the helper reports true. With the extra, once `openPayScheme` has handled a weixin:// or alipays:// URL, the helper reports false and the press finishes. A plain http URL passed to `openPayScheme` returns false and leaves back-navigation available.

@@ -38,6 +38,20 @@
     private TextView titleView;
     private WebView webView;
     private ImageView backButton;
+
+    /**
+     * Whether the back key first steps back through the WebView history before closing the page.
+     * Read from the "webBackEnabled" extra and false when the extra is missing, so by default the
+     * back key closes the page at once. The on-screen back button always closes the page.
+     */
+    private boolean webBackEnabled; // 返回键是否优先返回网页上一页
+
+    /**
+     * Set once a payment notice has been loaded into the WebView. From then on the back key closes
+     * the page again, because stepping back would return to the page that started the payment and
+     * could start it a second time.
+     */
+    private boolean payNoticeShown; // 是否已显示支付提示页面
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         if (extras != null) {
             // 加载请求传入的标题内容
             titleView.setText(extras.getString("webTitle"));
+            // 返回键是否先返回网页的上一页
+            webBackEnabled = extras.getBoolean("webBackEnabled", false);
             // 获取请求传入的加载目标 URL
             String openUrl = extras.getString("openUrl");
 
@@ -99,6 +115,8 @@
                 // The notice is loaded before the browser is launched, so it is what the user sees
                 // on returning to this screen.
                 webView.loadData(brText, "text/html; charset=UTF-8", "utf-8");
+                // 已显示支付提示,返回键直接关闭页面
+                payNoticeShown = true;
                 // 调用系统浏览器进行操作
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -141,12 +159,29 @@
 
     @Override
     public final void onBackPressed() {
+        // 网页可以返回上一页时,先返回上一页
+        if (canGoBackInWeb()) {
+            webView.goBack();
+            return;
+        }
         // 设置返回信息
         Intent intent = new Intent();
         // This is the same result that ResultClickListener sets, so the caller cannot tell the
         // back key from the back button.
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * 判断返回键是否应当返回网页的上一页
+     * @return true: the caller enabled "webBackEnabled", no payment notice has been shown and the
+     *         WebView has an earlier page, so the back key goes back instead of closing
+     *         false: the back key closes the page with RESULT_OK as before
+     */
+    final boolean canGoBackInWeb() {
+        // The field checks come first so that a WebView that was never set up or already
+        // released in onDestroy is not touched.
+        return webBackEnabled && !payNoticeShown && webView != null && webView.canGoBack();
     }
 
     @Override
@@ -187,6 +222,8 @@
      * @param openUrl 网页加载的链接
      * @return true:当前链接为支付链接,不需要加载网页,程序内部已对加载逻辑进行处理,可以不接受访问
      *         false: 当前链接并非为支付链接,可以正常进行网页加载
+     *         When true is returned the payment notice is shown, and from then on the back key
+     *         closes the page instead of stepping back through the web history.
      */
     final boolean openPayScheme(String openUrl) {
         if (openUrl.startsWith("weixin://") || openUrl.startsWith("alipays://")) {
@@ -204,6 +241,8 @@
             // The waiting notice is loaded whether or not an app was found, so it replaces the
             // current page in both cases.
             webView.loadData(brText, "text/html; charset=UTF-8", "utf-8");
+            // 已显示支付提示,返回键直接关闭页面
+            payNoticeShown = true;
             return true;
         }
         // 不是支付连接,没处理
